When a progress list row is recycled, a mark other than 1, 2 or 3 keeps the previous row's mastery label. A creation time that is missing or shorter than ten characters keeps the previous row's date. Such rows should show an empty label or date instead of another trainee's data.

The adapter reuses row views through the holder. Today `getView` parses `item.mMark` once for the branch test and again inside a try block. In the visible branch, the switch only sets the label for 1, 2 and 3 and has no default. The date is set with `item.mCreatedTime.substring(0, 10)`, and an empty catch swallows the failure when the value is null or shorter than ten characters. Either way the `TextView` is left untouched. On a recycled row it still shows whatever the previous item put there.

Take a recycled row that last showed mark 3 and date "2016-05-12". If the new item has mark "4" and mCreatedTime "2016-05", it goes into the visible branch. The switch matches nothing, so "完全掌握" stays. The substring throws, so "2016-05-12" stays. The row then claims a mastery level and a date the item doesn't have. With the fix, the same item shows an empty label and an empty date.

I could keep the try/catch and clear the two views before it. But the only real failure source is the substring, and the second `Integer.parseInt` can't fail because the first one already succeeded. So I parse once into a local `mark` and use it for both the branch and the switch. The switch gets a default that clears the label. The date gets an explicit null/length check that either sets the ten-character prefix or clears it. That removes the exception-as-control-flow. The header comment on the parse no longer refers to a try below, so I reword it. The parse behaviour stays the same: a non-integer mMark still throws from the first parse, as before.

One visible difference is that a freshly inflated row with an unknown mark or a bad date now shows empty text instead of the layout's default text. That is consistent with the rest of the row being driven by the item. Tests should cover a row recycled from mark 3 and bound to mark 4 (label becomes empty), and a null or seven-character creation time (date becomes empty). They should also check that a full timestamp still shows its first ten characters and that marks 1 to 3 keep their labels.

@@ -47,9 +47,9 @@
 
         viewHolder.proName.setText(item.mTestItem.mName);
         viewHolder.proHour.setText(item.mHour + "小时");
-        // This parse sits outside the try below, so mMark must hold an integer string; 0 or a
-        // negative value takes this branch.
-        if (Integer.parseInt(item.mMark) < 1) {
+        // mMark must hold an integer string; 0 or a negative value takes this branch.
+        int mark = Integer.parseInt(item.mMark);
+        if (mark < 1) {
             viewHolder.proTime.setVisibility(View.GONE);
             viewHolder.proSituation.setVisibility(View.GONE);
             viewHolder.proName.setTextColor(mContext.getResources().getColor(R.color.color_646464));
@@ -60,24 +60,28 @@
             viewHolder.proTime.setVisibility(View.VISIBLE);
             viewHolder.proSituation.setVisibility(View.VISIBLE);
             viewHolder.proName.setTextColor(mContext.getResources().getColor(R.color.color_323232));
-            try {
-                // The values 1, 2 and 3 map to not mastered, basically mastered and fully
-                // mastered; any other value leaves the label as the recycled row had it.
-                switch (Integer.parseInt(item.mMark)) {
-                    case 1:
-                        viewHolder.proSituation.setText("未掌握");
-                        break;
-                    case 2:
-                        viewHolder.proSituation.setText("基本掌握");
-                        break;
-                    case 3:
-                        viewHolder.proSituation.setText("完全掌握");
-                        break;
-                }
-                // Keeps the first ten characters of the creation time. A shorter or null value
-                // throws, and the empty catch leaves the date text as it was.
+            // The values 1, 2 and 3 map to not mastered, basically mastered and fully
+            // mastered; any other value clears the label so a recycled row shows nothing stale.
+            switch (mark) {
+                case 1:
+                    viewHolder.proSituation.setText("未掌握");
+                    break;
+                case 2:
+                    viewHolder.proSituation.setText("基本掌握");
+                    break;
+                case 3:
+                    viewHolder.proSituation.setText("完全掌握");
+                    break;
+                default:
+                    viewHolder.proSituation.setText("");
+                    break;
+            }
+            // Keeps the first ten characters of the creation time. A shorter or null value
+            // clears the date instead of leaving the recycled row's text.
+            if (item.mCreatedTime != null && item.mCreatedTime.length() >= 10) {
                 viewHolder.proTime.setText(item.mCreatedTime.substring(0, 10));
-            } catch (Exception e) {
+            } else {
+                viewHolder.proTime.setText("");
             }
         }
         return convertView;
